When a filter sheet loses its view while a settings load or an availability search is still running, the request is cancelled and nothing starts it again. After the view comes back, the sheet waits for an answer that never arrives. An answer that finishes with no view attached is lost as well.

The sheet should get the outstanding answers after it attaches again, without asking twice, for the values chosen when it asked. Later changes to the sheet's own lists must not alter them. If the sheet asks again itself, the newer request replaces the unfinished one, for settings loads too.

I start with what a detach does today. onViewDetached clears both containers, disposable and searches, and sets view to null. Clearing a CompositeDisposable disposes whatever it holds, so a settings load or a search that is still running ends without reaching either of its callbacks. onViewAttached only stores the new view. Nothing remembers that a question was open, so the sheet that returns never hears about it.

There is a second way to lose an answer. Both subscriptions report through view?.showFilterSettings and view?.filterResult. If a request is made before the first attach, or after a detach, and it finishes while view is null, the safe call does nothing and the answer disappears. For a search, filterInfo is set in that case although no sheet has seen the result, which makes the loss harder to notice.

The first idea is to stop cancelling on detach and to let the requests run on. I decide against it, because a sheet that is closed for good probably also just detaches, and its requests would then continue for nobody. Cancelling is the right response to a detach. What is missing is a memory of what was cancelled, so that the next attach can make up for it.

The second idea is to hold a finished answer and hand it over inside onViewAttached. That would call the sheet synchronously while it is still attaching, and whether its widgets are ready at that moment would have to be checked in every sheet. Asking again goes through withDefaultThreading like any other request, so the sheet gets its answer the way it always does. Availability also changes over time, so a fresh search is better than a stored list. The price is one extra request in a rare case, and I accept that.

So each kind of request gets two pieces of state: what is running and what was missed. For settings two booleans are enough, since the load takes no arguments and reads the spec itself. For a search I keep the BusFilterInfo, because it already carries every value the sheet chose. Starting a request marks it as running and forgets any earlier miss. An answer ends the running state, and it becomes a miss only when no view is there to take it.

On detach, whatever is running becomes missed. The order of the fallback matters here: missedSearch takes runningSearch if there is one, and otherwise keeps its old value. Without that fallback, a second detach with no attach in between would wipe out the miss that the first one recorded. The settings flag follows the same rule with an or.

Here is a concrete search. The sheet asks with startTimestamp 1700000000 and durationMinutes 90, so duration is 5400 seconds, and the view detaches before the server answers. Under the present lines the request is disposed, filterInfo stays null if this was the first search, and the next attach only stores the view. Under the new lines the same BusFilterInfo moves to missedSearch, and the next onViewAttached passes it to search. The repeated search again uses 5400 seconds, sets filterInfo when it finishes and calls filterResult on the new view.

The settings case works the same way. Suppose getFilterSettings is called, the view goes away before the first value arrives, and it then returns. Today showFilterSettings is never called for that request, not even with the default FilterSettings that a failure gives, because a disposed subscription reports no failure. With the change settingsMissed is true after the detach, and the attach calls getFilterSettings once more.

The sheets create their own BookingFilterViewModel, and some of them probably ask for settings or a search by themselves around each attach. That must not produce two competing answers. A search already cancels the previous one, because searches is cleared before each new request. Settings loads have no such rule today: two calls add two subscriptions and both report. I give the settings container the same treatment, so a newer load replaces an unfinished one. Since that container holds only settings loads, I also rename it to settingsLoads.

A request made before the first attach needs care. If it is still running when the view attaches, it is marked as running and not as missed, so the attach leaves it alone and its answer reaches the view normally. Restarting everything unanswered on attach would be shorter, but it would send such a request twice for no reason. This is why I keep the two states apart instead of using a single unanswered marker.

Repeating a search later raises a question about its values. The overload that takes amenities and type puts the caller's own ArrayList objects into BusFilterInfo. If the sheet changes those lists while the search waits to be repeated, the repeated request would ask for something that was never searched, and filterInfo would drift too. I copy both lists there. The time overload already wraps the spec's lists in new ArrayList objects, so it needs no such step.

The private search function takes showResultImmediately but does not use it, and a repeated search would have to store it only to pass it back. I drop the parameter from the private function and leave both public overloads with their signatures, so the sheets call them as before. Constructing the view model also stays the same for them, with the same four arguments.

Errors keep their meaning. A failed search with a view attached still records the values and reports zero resources, and it counts as answered, so it is not retried on a later attach. A failure that arrives with no view is a miss like any other and is repeated. The two places that set filterInfo move into one function that handles both outcomes, so the running and missed states cannot be updated in one branch and forgotten in the other.

For tests I would pin down six cases with a controllable source. A detach during a search followed by an attach gives exactly one filterResult call with the original values. Two detaches in a row still repeat the search. A search started after the detach replaces the missed one. A request that is still running at the first attach is not sent again. An amenities list that is changed after the call does not reach the repeated request or filterInfo. Two settings loads in a row, the first unfinished, lead to one showFilterSettings call.

@@ -5,7 +5,8 @@
  * other values and hands it to search. search asks for the day's availability, narrows it to the
  * chosen time and reports the result, setting filterInfo only then. Settings loads and searches
  * use separate containers, so a new search cancels the previous one without stopping the settings
- * load.
+ * load. A request that a detach cuts short, or whose answer finds no view, counts as missed and is
+ * made again on the next attach.
  */
 package prilatia.net.optixapp.features.bookings.filter
 
@@ -30,6 +31,9 @@
 /**
  * Searches with the choices of a filter sheet on top of the listing's current filters, without
  * changing the listing's booking spec; the listing applies [filterInfo] when the sheet is done.
+ *
+ * The sheet may detach and attach again while a request is unanswered: the answer then comes after
+ * the next [onViewAttached], without the sheet asking a second time.
  */
 class BookingFilterViewModel(
     arguments: Bundle?,
@@ -62,11 +66,30 @@
     override val newBookingSpecId: Int = arguments?.getInt("booking_spec_id", -1) ?: -1
 
     private val planner = bookingsRepository.planner
-    private val disposable = CompositeDisposable()
+    /**
+     * Holds only settings loads; it is cleared before each new load.
+     */
+    private val settingsLoads = CompositeDisposable()
     /**
      * Holds only search requests; it is cleared before each new search.
      */
     private val searches = CompositeDisposable()
+    /**
+     * True while a settings load has neither been answered nor cut short.
+     */
+    private var settingsRunning = false
+    /**
+     * True when the last settings load was cut short or was answered with no view attached.
+     */
+    private var settingsMissed = false
+    /**
+     * The values of the search that has neither been answered nor cut short; null when none runs.
+     */
+    private var runningSearch: BusFilterInfo? = null
+    /**
+     * The values of the last search if it was cut short or was answered with no view attached.
+     */
+    private var missedSearch: BusFilterInfo? = null
     private var view: BookingFilterLifecycle.View? = null
 
     override val bookingSpec: BookingPlanner.BookingSpec
@@ -74,7 +97,8 @@
 
     override var filterInfo: BusFilterInfo? = null
         /**
-         * Set when a search finishes, whether it succeeds or fails; null until then.
+         * Set when a search finishes, whether it succeeds or fails; null until then. A search that
+         * a detach cuts short leaves it alone until the repeated search finishes.
          */
         private set
 
@@ -85,17 +109,38 @@
 
     override fun onViewAttached(viewCallback: Lifecycle.View) {
         view = viewCallback as BookingFilterLifecycle.View
+        repeatMissedRequests()
     }
 
     override fun onViewDetached() {
-        disposable.clear()
+        settingsLoads.clear()
         searches.clear()
+        // What was still running is now missed; an earlier miss stays if nothing was running.
+        settingsMissed = settingsRunning || settingsMissed
+        settingsRunning = false
+        missedSearch = runningSearch ?: missedSearch
+        runningSearch = null
         view = null
     }
 
+    /**
+     * Makes the missed requests again. Requests that are still running are left alone, since their
+     * answers reach the view that has just been attached.
+     */
+    private fun repeatMissedRequests() {
+        if (settingsMissed) {
+            getFilterSettings()
+        }
+        missedSearch?.let { search(it) }
+    }
+
     override fun getFilterSettings() {
         val spec = bookingSpec
         val typeId = spec.resourceTypeId
+        // A new load replaces an unfinished or missed one, so the sheet gets a single answer.
+        settingsLoads.clear()
+        settingsMissed = false
+        settingsRunning = true
         // The type id is the cache key, or "all" when the spec has no type.
         val cacheKey = typeId?.toString() ?: "all"
         val fromServer = bookingsRepository.getResourceFilters(VenueLocation.getSelectedVenueLocation(app)?.locationId, typeId)
@@ -103,14 +148,27 @@
         // Cached filters come first, and a cache error counts as empty; because of take(1) the
         // server is only queried when the cache emits nothing, and its result is saved under the
         // same key.
-        disposable.add(Flowable.concat(venueRepository.getResourceFilters(cacheKey).onErrorResumeNext { Flowable.empty() }, fromServer)
+        settingsLoads.add(Flowable.concat(venueRepository.getResourceFilters(cacheKey).onErrorResumeNext { Flowable.empty() }, fromServer)
             .take(1)
             .withDefaultThreading()
-            .subscribe({ view?.showFilterSettings(it) }, { e ->
+            .subscribe({ onSettingsAnswered(it) }, { e ->
                 Timber.w(e, "Loading the booking filters failed")
                 // On failure the sheet still gets default FilterSettings.
-                view?.showFilterSettings(FilterSettings())
+                onSettingsAnswered(FilterSettings())
             }))
+    }
+
+    /**
+     * Hands the settings to the sheet, or marks the load as missed when no view is attached.
+     */
+    private fun onSettingsAnswered(settings: FilterSettings) {
+        settingsRunning = false
+        val attachedView = view
+        if (attachedView == null) {
+            settingsMissed = true
+        } else {
+            attachedView.showFilterSettings(settings)
+        }
     }
 
     override fun loadWorkspacesAvailability(
@@ -128,7 +186,7 @@
         val info = BusFilterInfo(startTimestamp, durationMinutes, capacity, quantity, defaultStartTime, defaultEndTime,
             ArrayList(spec.amenities.orEmpty()), ArrayList(spec.types.orEmpty()), spec.lowPrice ?: -1, spec.highPrice ?: -1,
             spec.searchTitle.orEmpty(), spec.onlyFavorite == true)
-        search(info, showResultImmediately)
+        search(info)
     }
 
     override fun loadWorkspacesAvailability(
@@ -146,12 +204,17 @@
         // Time comes from the spec; with no duration, -60 / 60 gives -1 minutes. The start and end
         // flags count as true unless the spec says false.
         val info = BusFilterInfo(spec.startTimeInSeconds, (spec.durationInSeconds ?: -60) / 60, capacity, quantity,
-            spec.defaultStartTime != false, spec.defaultEndTime != false, amenities, type, lowHourlyPrice, highHourlyPrice,
+            spec.defaultStartTime != false, spec.defaultEndTime != false,
+            // Copies, because the sheet may change its own lists before a missed search is repeated.
+            ArrayList(amenities), ArrayList(type), lowHourlyPrice, highHourlyPrice,
             searchTitle, onlyFavorite)
-        search(info, showResultImmediately)
-    }
-
-    private fun search(info: BusFilterInfo, showResultImmediately: Boolean) {
+        search(info)
+    }
+
+    /**
+     * Starts a search with the given values, for a new request of the sheet or for a missed one.
+     */
+    private fun search(info: BusFilterInfo) {
         val spec = bookingSpec
         val start = info.startTimestamp
         // The calendar's milliseconds are turned into seconds to match the other timestamps.
@@ -160,20 +223,35 @@
         // Minutes become seconds, so 90 gives 5400; zero or less, like the -1 above, becomes null.
         val duration = if (info.durationMinutes > 0) info.durationMinutes * 60 else null
         searches.clear()
+        // This search takes the place of a missed one, which is then not repeated any more.
+        missedSearch = null
+        runningSearch = info
         searches.add(bookingsRepository.getResourceAvailability(dayStart, end,
                 VenueLocation.getSelectedVenueLocation(app)?.locationId, spec.resourceTypeId, info.capacity, info.quantity,
                 info.amenities, info.types, info.lowHourlyPrice.takeIf { it >= 0 }, info.highHourlyPrice.takeIf { it >= 0 },
                 info.searchTitle, info.onlyFavorite, null)
             .withDefaultThreading()
             .subscribe({ list ->
-                filterInfo = info
-                val result: List<ResourceAvailability> = ResourceListingViewModel.filterByTime(list, start, duration, info.defaultStartTime)
-                view?.filterResult(result)
+                onSearchAnswered(info, ResourceListingViewModel.filterByTime(list, start, duration, info.defaultStartTime))
             }, { e ->
                 Timber.w(e, "Searching with the booking filter failed")
                 // A failed search still records the values and reports zero resources.
-                filterInfo = info
-                view?.filterResult(emptyList())
+                onSearchAnswered(info, emptyList())
             }))
     }
+
+    /**
+     * Records the values of a finished search and hands its result to the sheet, or marks the
+     * search as missed when no view is attached.
+     */
+    private fun onSearchAnswered(info: BusFilterInfo, result: List<ResourceAvailability>) {
+        filterInfo = info
+        runningSearch = null
+        val attachedView = view
+        if (attachedView == null) {
+            missedSearch = info
+        } else {
+            attachedView.filterResult(result)
+        }
+    }
 }
